The observation loop in the trigger rule tests is slower than it needs to be. The first test drives up to 900 ticks one at a time, and for every tick it looks the maid up again and rechecks every observable step. That includes steps already recorded, each found by a linear scan of the recorded list. The test should keep recording exactly the same steps in the same first-seen order, with the same tick offsets, while doing less redundant work per tick. It should also stop ticking as soon as the sitting pose is seen.

The per-tick work lives in `run`. Each call fetches `host.maid()` once, then for each of its `n` ticks it does several things. It walks the chat bubbles, checks the prompt queue and reads the lamp reception, and it checks `seen.contains("lamp:open")` and then the lamp strength. It also computes a `Math.hypot` distance, compares the task uid and reads the sitting pose. Every hit goes through `note`, which calls `seen.contains(step)` on an `ArrayList` before adding. None of these checks is skipped once its step has already been recorded. After "moved" is seen, the distance is still computed on every tick, and the same goes for "work" and the task uid.

The first test makes this worse by how it calls `run`. To get per-step tick offsets it loops up to 900 times, calling `run(1, seen, lampWatch)` each time. The loop condition is `!seen.contains("sit")`. Around each call it takes `seen.size()` before and appends `host.level().getGameTime() - start` for each new entry. So the maid lookup that `run` meant to do once per batch happens once per tick. The list is also scanned by `contains` several times per tick: the loop condition, the lamp check, and each `note`.

The checks themselves are what the test exists to make, so I don't want to drop any of them. What I can remove is the repetition. `seen` becomes a `LinkedHashSet<String>`. It keeps first-seen order, which the assertions and the `at` indices depend on. Membership becomes a hash lookup, and `note` reduces to `seen.add(step)`, since a set already ignores a repeat. The flag-like steps get a guard on their own name first: "prompt", "lamp:off", "moved", "work" and "sit". Once a step is recorded, the prompt queue, lamp strength, distance, task uid and pose are no longer queried for it.

The bubble walk and the lamp value read keep running on every tick. Their recorded step depends on the content, so a new bubble text or a new lamp value must still be caught. Guarding those by name would lose steps.

For the offsets, I move the bookkeeping into `run` instead of keeping the one-tick outer loop. `run` gains a five-argument form taking `at` and `start`. When `at` is non-null, each tick takes `seen.size()` before ticking. After the checks, it appends `host.level().getGameTime() - start` once for every entry added on that tick, so steps seen on the same tick still share an offset. It then returns as soon as "sit" is present. The three-argument form forwards with `null` and `0L`, so the two `run(30, ...)` calls behave exactly as before and never stop early. The test then calls `run(900, seen, lampWatch, at, start)` once. I keep the 900-tick limit, so a run where the maid never sits still ends and fails on the sequence assertion, as today.

Here is a concrete case. Suppose the open edge lands and "sit" first shows on tick 150 after `start`. Today that means 150 calls to `run(1, ...)` and 150 maid lookups. Each tick also brings a `contains("sit")` scan in the loop condition and a `contains("lamp:open")` scan, and each of the six or seven `note` calls scans the list. With the new lines there is one call and one maid lookup. From the tick "moved" is recorded on, the remaining ticks skip the hypot entirely, and likewise for "work". Recorded offsets are identical, because the time is read right after the same `host.tick(1)`. The loop still ends on tick 150, since the return happens only after that tick's steps have been noted and given offsets.

One edge case is whether early return could change what is recorded. In the old code the outer loop also stopped as soon as "sit" appeared, after that tick's checks ran, so the recorded steps match. The old loop would not tick at all if "sit" were already present before it started. The new call always ticks at least once. That cannot happen here, though, because the preceding assertion pins `seen` to exactly the closed bubble.

The assertions must keep comparing against `List.of(...)`, and a `LinkedHashSet` never equals a `List`. So both comparisons wrap `seen` in `List.copyOf(seen)`, which preserves iteration order. The message on the first one stays "only the falling rule fired so far". The comment noting that `at` is one behind `seen` still holds, because the closed bubble is recorded before offsets start. `at.get(2)` and `at.get(3)` are still "lamp:open" and "lamp:off".

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. The `run` and `note` signatures switch from `List<String>` to `Set<String>`. Both are private and only called within this class, so nothing else depends on them. The doc comments on `run` and `note` are updated to describe the offset recording and the set semantics. The comment above the old outer loop is replaced by one describing the single bounded call.

No check is loosened. Every step asserted today is still observed by the same condition. The exact sequence and the wait-separation bound between activate and clear are still asserted, and so are the prompt sender and text and the two notices. The second test does not use `run` and is untouched.

@@ -30,7 +30,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -113,27 +115,24 @@
 
         ChannelEndpoint doorSwitch = endpoint(ChannelFrequencyPair.of(BOARD, ItemStack.EMPTY));
         ChannelEndpoint lampWatch = endpoint(ChannelFrequencyPair.of(BOARD, BOARD));
-        List<String> seen = new ArrayList<>();
+        // A linked set keeps first-seen order while making membership checks cheap on every tick.
+        Set<String> seen = new LinkedHashSet<>();
         // Strength 9 with closed is a rising edge that fails the value condition, and the drop to
         // 0 is a falling edge, so only the falling rule's bubble appears.
         doorSwitch.setTransmission(9, ChannelValue.text("closed"));
         run(30, seen, lampWatch);
         doorSwitch.setTransmission(0, ChannelValue.text("closed"));
         run(30, seen, lampWatch);
-        assertEquals(List.of("bubble:门关了"), seen, "only the falling rule fired so far");
+        assertEquals(List.of("bubble:门关了"), List.copyOf(seen), "only the falling rule fired so far");
         doorSwitch.setTransmission(9, ChannelValue.text("open"));
         long start = host.level().getGameTime();
         List<Long> at = new ArrayList<>();
-        // Ticks one at a time for at most 900 ticks until sit appears, giving each newly seen step
-        // the offset of its tick from start; steps seen on the same tick share an offset.
-        for (int i = 0; i < 900 && !seen.contains("sit"); i++) {
-            int before = seen.size();
-            run(1, seen, lampWatch);
-            for (int k = before; k < seen.size(); k++) at.add(host.level().getGameTime() - start);
-        }
+        // Ticks for at most 900 ticks, stopping once sit appears; each newly seen step gets the
+        // offset of its tick from start, and steps seen on the same tick share an offset.
+        run(900, seen, lampWatch, at, start);
 
         assertEquals(List.of("bubble:门关了", "bubble:门开了：open", "prompt", "lamp:open", "lamp:off", "moved",
-                "work", "sit"), seen);
+                "work", "sit"), List.copyOf(seen));
         // at is one behind seen because the closed bubble came before the loop, so at index 2 is
         // lamp:open and index 3 is lamp:off.
         assertTrue(at.get(3) - at.get(2) >= 30 && at.get(3) - at.get(2) < 400, "the wait separates activate and clear");
@@ -218,31 +217,49 @@
     }
 
     /** Ticks n times and appends each observable step the first time it shows. */
-    private void run(int n, List<String> seen, ChannelEndpoint lampWatch) {
+    private void run(int n, Set<String> seen, ChannelEndpoint lampWatch) {
+        run(n, seen, lampWatch, null, 0L);
+    }
+
+    /**
+     * Ticks up to n times and appends each observable step the first time it shows. When at is not
+     * null, each newly seen step also gets the offset of its tick from start, and ticking stops
+     * once sit has been seen. Steps that are recorded once and never change are not checked again.
+     */
+    private void run(int n, Set<String> seen, ChannelEndpoint lampWatch, List<Long> at, long start) {
         EntityMaid maid = host.maid();
         for (int i = 0; i < n; i++) {
+            int before = seen.size();
             host.tick(1);
             for (IChatBubbleData bubble : maid.getChatBubbleManager().getChatBubbleDataCollection()) {
                 if (bubble instanceof TextChatBubbleData text) note(seen, "bubble:" + text.getText().getString());
             }
-            if (!maid.getAiChatManager().getPrompts().isEmpty()) note(seen, "prompt");
+            if (!seen.contains("prompt") && !maid.getAiChatManager().getPrompts().isEmpty()) note(seen, "prompt");
             // Lamp values are noted as text; lamp:off is noted only after lamp:open has been seen
             // and strength has fallen to 0.
             lampWatch.reception().value().ifPresent(value ->
                     note(seen, "lamp:" + ChannelValue.asText(value.value())));
-            if (seen.contains("lamp:open") && lampWatch.reception().strength() == 0) note(seen, "lamp:off");
+            if (seen.contains("lamp:open") && !seen.contains("lamp:off") && lampWatch.reception().strength() == 0) {
+                note(seen, "lamp:off");
+            }
             // Only horizontal distance counts; within 1.75 blocks of 10.5, 0.5 is taken as
             // arrived.
-            if (Math.hypot(maid.getX() - 10.5D, maid.getZ() - 0.5D) < 1.75D) note(seen, "moved");
-            if (maid.getTask().getUid().equals(AfnHousekeeperTask.ID)) note(seen, "work");
-            if (maid.isMaidInSittingPose()) note(seen, "sit");
+            if (!seen.contains("moved") && Math.hypot(maid.getX() - 10.5D, maid.getZ() - 0.5D) < 1.75D) {
+                note(seen, "moved");
+            }
+            if (!seen.contains("work") && maid.getTask().getUid().equals(AfnHousekeeperTask.ID)) note(seen, "work");
+            if (!seen.contains("sit") && maid.isMaidInSittingPose()) note(seen, "sit");
+            if (at != null) {
+                for (int k = before; k < seen.size(); k++) at.add(host.level().getGameTime() - start);
+                if (seen.contains("sit")) return;
+            }
         }
     }
 
     /**
-     * Adds a step only on first sight, keeping first-seen order.
-     */
-    private static void note(List<String> seen, String step) {
-        if (!seen.contains(step)) seen.add(step);
+     * Adds a step only on first sight, keeping first-seen order; the linked set ignores repeats.
+     */
+    private static void note(Set<String> seen, String step) {
+        seen.add(step);
     }
 }
